Authorisation lookups run on every certificate request, yet both of them cost more than they need to. A plain organismo CIF is always compared with a pattern match rather than an equality, even when it has no wildcards. Hibernate also tracks the loaded authorisation for changes that never come. Plain CIFs and the three-entity lookup should be cheaper, with the same results, including for wildcard CIFs.

The service-and-CIF lookup always adds `Restrictions.like("organismo.idorganismo", cif)`. Callers pass a bare identifier such as "Q1111111A", and for that the database is asked to run a pattern match on the organismo key column. Many databases plan a bound like parameter more cautiously than an equality, because the pattern might start with a wildcard. An equality on a key, by contrast, can go straight to an index. The result for a plain identifier is the same either way. The comparison is slower only because it is written as a like.

I want to keep the documented behaviour that wildcard characters widen the match. So I only switch to `Restrictions.eq` when the cif contains nothing that like would read specially. That means no '%', no '_', and no backslash, which several engines treat as like's default escape character. Otherwise the like comparison stays exactly as it is. A null cif also keeps the like path, so nothing about null handling moves and there is no risk of a NullPointerException from the character checks. Dropping like entirely would be simpler, but it would silently narrow matches for any caller that relies on patterns. For "Q1111111A" the query changes from `idorganismo like ?` to `idorganismo = ?`, and the same single authorisation comes back. For "Q%" it stays `like ?`, and `uniqueResult` still throws if more than one row matches and still gives null for none.

Both lookups also only read. Yet `uniqueResult` registers the authorisation, and whatever it eagerly brings with it, as modifiable in the session. Hibernate keeps a snapshot of each and dirty-checks them when `tx.commit()` flushes. Calling `setReadOnly(true)` on the criteria in both select methods drops the snapshots and the flush-time check, which is pure overhead on a per-request path. The returned objects and their values are the same.

The risk is a caller that selects an authorisation, changes it and saves it while still inside the same session. A read-only entity would not be flushed in that case. Each method commits its own transaction on the current session, so the session is probably closed at commit and the object is detached when `save` later reattaches it through `saveOrUpdate`. That is the pattern the existing save-then-select usage follows. I still need to check that the session context really behaves this way. I leave the date filter and the `uniqueResult` contract of the three-entity lookup untouched.

A test should pin down several things. A plain CIF still finds its authorisation, and a CIF with '%' still matches by pattern. A non-matching plain CIF gives null. Selecting, modifying, saving and selecting again returns the modified values. The three-entity lookup still hides an authorisation whose fechaBaja is in the past.

@@ -42,9 +42,20 @@
 
         Criteria c = session.createCriteria(AutorizacionCertificado.class);
         c.add(Restrictions.eq("servicio", servicio));
-        // The cif is compared with like against the linked organismo's idorganismo, so wildcard
-        // characters in it widen the match.
-        c.add(Restrictions.like("organismo.idorganismo", cif));
+        // The cif is compared against the linked organismo's idorganismo. A plain identifier, the
+        // usual case, is matched by equality so the database can seek the key directly. A cif
+        // carrying like wildcards ('%' or '_') or the escape character, or a null cif, keeps the
+        // like comparison, so wildcard characters in it still widen the match.
+        boolean patron = cif == null || cif.indexOf('%') >= 0
+                || cif.indexOf('_') >= 0 || cif.indexOf('\\') >= 0;
+        if (patron) {
+            c.add(Restrictions.like("organismo.idorganismo", cif));
+        } else {
+            c.add(Restrictions.eq("organismo.idorganismo", cif));
+        }
+        // The authorisation is only read here, so Hibernate keeps no snapshot of it and skips
+        // dirty checking it when the transaction commits.
+        c.setReadOnly(true);
         // More than one matching authorisation makes uniqueResult throw, and none gives null.
         AutorizacionCertificado aut = (AutorizacionCertificado) c
                 .uniqueResult();
@@ -71,6 +82,9 @@
         LogicalExpression orExp = Restrictions.or(fechaBajaPosterior,
                 fechaBajaNull);
         c.add(orExp);
+        // The authorisation is only read here, so Hibernate keeps no snapshot of it and skips
+        // dirty checking it when the transaction commits.
+        c.setReadOnly(true);
         AutorizacionCertificado aut = (AutorizacionCertificado) c
                 .uniqueResult();
 
